The redemption detail list ties each row's itemType to the declaration position of the ViewType constants. Layouts are registered by ordinal, and convert turns itemType back into a kind by indexing into values(). If a constant is inserted or the constants are reordered, rows silently map to the wrong layout and binder. An itemType outside 0..5 throws an index exception while binding.

Each kind should carry a fixed type value that both layout registration and binding use. Those values must equal today's numbers so existing rows behave exactly as before. A value that no kind uses should leave the row unbound rather than crash.

Today the adapter links three things through one number, the ordinal of a ViewType constant. The constructor registers a layout for each kind with addItemType(ViewType.X.ordinal(), layout). Each row stores that ordinal in itemType. convert decodes it again with ViewType.values()[item.itemType] and switches on the result. The enum's own comment already warns about the weakness: reordering the constants changes which layout a stored row maps to. The comment in convert states the other half: the value must lie between 0 and 5 or the lookup fails.

Both problems come from using declaration order as the row type. Suppose someone later adds a kind between CODE and USE, or sorts the constants. The registration would follow the new order, but any row typed from a number fixed elsewhere would now select a different layout and a different bind helper. Nothing would flag this at compile time. The failure would only show as a COUNT row drawn with the code layout, or as a bind helper reaching for a field that is null on that row.

The out-of-range case fails more loudly. An itemType of 6, or -1, makes values()[item.itemType] throw ArrayIndexOutOfBoundsException from inside convert. That takes the whole list down for one malformed row.

My fix is to give each constant an explicit type value and route everything through it. ViewType gets a private final int, a constructor, and an itemType() accessor. It also gets a static fromItemType(int) that walks values() and returns the matching constant, or null when no constant uses the number. The constants become Header(0), GOODS(1), COUNT(2), CODE(3), USE(4), ORDER(5). These are exactly the current ordinals, so every stored number keeps meaning what it means today. The constructor registers each layout with ViewType.X.itemType() instead of ordinal(). convert resolves the kind with fromItemType and returns early on null. That null check is needed because a switch on a null enum would itself throw a NullPointerException.

I considered keeping ordinals and only adding a bounds check in convert. That removes the index exception but leaves the deeper fault in place: the meaning of a stored row still depends on source order. I also considered a fixed map from type to kind. A linear scan over six constants is simpler, allocates only the values() array that the current code already allocates on every bind, and needs no extra imports. Making the enum's ordinal irrelevant is the point, so the number has to live on the constant itself.

Callers need care. The activity that builds the list types its rows with ViewType.X.ordinal(), for example viewDataUse.itemType = ViewType.USE.ordinal(). Because the new values equal the present ordinals, those lines still compile and still produce 0 through 5, and each row still reaches the same layout and binder. Those calls stay correct only while the declaration order matches the values. So the enum's comment should say that new code should type rows with itemType(), and that callers still using ordinal() depend on the order. Moving the activity over is a separate step, and it would fully decouple the two. ViewType, its constant names and ViewData's public fields keep their names, so nothing else breaks.

Two examples show the difference. A row with itemType 4: today values()[4] is USE, which binds item.use.title and item.use.listData into the list layout. With the change, fromItemType(4) also returns USE, because USE carries 4, and the same bindList call runs. A row with itemType 6: today convert throws ArrayIndexOutOfBoundsException. With the change, fromItemType(6) returns null and convert returns without binding.

The unknown-type case has a limit I should be honest about. Whether such a row reaches convert at all depends on the library's layout lookup in BaseMultiItemQuickAdapter. For a type that was never registered, that lookup probably fails earlier when it creates the view holder. The guard in convert therefore mainly keeps binding itself from being the crash point. It also makes the decoding total, so a null from the lookup is handled instead of passed to a switch. I will word the comment so it promises only that convert leaves such a row unbound.

The Header kind keeps its current behaviour. It still falls to the default branch and shows item_rcv_verify_header without binding, and Header.isShow is still not read. USE and ORDER still share item_rcv_my_order_list and differ only in which field feeds bindList. ViewData.getItemType() still returns the raw itemType, since the library needs the registered number rather than the enum. I will add a short comment on the itemType field saying it should hold one of the ViewType itemType() values.

Some comments become stale. The enum comment about ordinals and reordering must describe the new contract. The comment in convert says itemType is turned back into a constant by ordinal and must lie between 0 and 5. That is no longer how the lookup works, so it must say the value is looked up by stored type, and a value no kind uses leaves the row unbound. The line about Header rows falling to default stays true and remains.

A unit test should check that itemType() equals ordinal() for every constant. That keeps today's rows compatible and catches an accidental reorder while callers still use ordinal(). It should also check that fromItemType(c.itemType()) returns c for each constant, that fromItemType(-1) and fromItemType(6) return null, and that no two constants share a value. The last check matters because two kinds with the same number would make the scan silently pick the first.

@@ -18,30 +18,61 @@
 public class VerifyDetailAdapter extends BaseMultiItemQuickAdapter<VerifyDetailAdapter.ViewData, BaseViewHolder> {
 
     /**
-     * Each row's itemType is one of these ordinals, so reordering the constants changes which
-     * layout a stored row maps to.
+     * Row kinds. Each constant carries the itemType stored in its rows, which stays fixed when the
+     * constants are reordered. The values equal the current ordinals, so rows typed with ordinal()
+     * still map to the same layout, but they depend on the declaration order; new code should use
+     * itemType().
      */
     public enum ViewType {
-        Header, GOODS, COUNT, CODE, USE, ORDER
+        Header(0), GOODS(1), COUNT(2), CODE(3), USE(4), ORDER(5);
+
+        private final int itemType;
+
+        ViewType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * The itemType stored in rows of this kind.
+         */
+        public int itemType() {
+            return itemType;
+        }
+
+        /**
+         * Returns the kind whose itemType is given, or null if no kind uses it.
+         */
+        public static ViewType fromItemType(int itemType) {
+            for (ViewType type : values()) {
+                if (type.itemType == itemType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public VerifyDetailAdapter() {
         // Starts with no data; rows are supplied later.
         super(null);
-        addItemType(ViewType.Header.ordinal(), R.layout.item_rcv_verify_header);
-        addItemType(ViewType.GOODS.ordinal(), R.layout.item_rcv_my_order_goods);
-        addItemType(ViewType.COUNT.ordinal(), R.layout.item_rcv_my_order_count);
-        addItemType(ViewType.CODE.ordinal(), R.layout.item_rcv_my_order_code);
-        addItemType(ViewType.USE.ordinal(), R.layout.item_rcv_my_order_list);
+        addItemType(ViewType.Header.itemType(), R.layout.item_rcv_verify_header);
+        addItemType(ViewType.GOODS.itemType(), R.layout.item_rcv_my_order_goods);
+        addItemType(ViewType.COUNT.itemType(), R.layout.item_rcv_my_order_count);
+        addItemType(ViewType.CODE.itemType(), R.layout.item_rcv_my_order_code);
+        addItemType(ViewType.USE.itemType(), R.layout.item_rcv_my_order_list);
         // USE and ORDER share one list layout and differ only in which field feeds it.
-        addItemType(ViewType.ORDER.ordinal(), R.layout.item_rcv_my_order_list);
+        addItemType(ViewType.ORDER.itemType(), R.layout.item_rcv_my_order_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ViewData item) {
-        // itemType is turned back into a constant by ordinal, so it must lie between 0 and 5.
-        // Header rows fall to default and show their layout without binding.
-        switch (ViewType.values()[item.itemType]) {
+        // itemType is looked up by the value each kind carries; a value no kind uses leaves the
+        // row unbound. Header rows fall to default and show their layout without binding.
+        ViewType type = ViewType.fromItemType(item.itemType);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case GOODS:
                 MyOrderDetailsAdapter.bindGoods(helper, item.goods.url, item.goods.title,
                         item.goods.price, item.goods.money, item.goods.num);
@@ -64,6 +95,9 @@
     }
 
     public static class ViewData implements MultiItemEntity {
+        /**
+         * One of the ViewType itemType() values; it selects the layout and the binding of the row.
+         */
         public int itemType;
         /**
          * convert reads only the field matching itemType, so that one must be non-null; the others
